The rounded background of this layout is always one frame behind. The gradient radius is brought up to date in onDraw, but the view has already painted its background by then. So on first display and after every resize, the frame on screen uses the radius worked out for the previous size. The corrected shape only appears if something draws the view again. Anything else that reads the background's shape between layout and drawing, such as the outline behind an elevation shadow, also sees the old radius. The radius should be current whenever the background is painted or its shape is read.

Today the constructor builds a RoundViewDrawableHelper, installs its gradient drawable as the background and leaves the radius alone. The only place the radius is refreshed is onDraw: it calls super.onDraw, then backgroundHelper.updateGradientRadius() behind a null check. The comment there already admits the consequence. View draws the background before it calls onDraw, so the refreshed radius only shows from the next frame on. That next frame is not guaranteed. It comes only if something invalidates the view again, for example if the helper's update happens to invalidate the drawable.

Take a layout whose radius the helper probably derives from its height, the way a pill shape would be. When it grows from 40 to 100 pixels tall, the first frame at the new size paints the background with the radius that suited 40 pixels. The radius is corrected afterwards, inside onDraw, where it can no longer affect that frame. The same happens on first layout: the first frame paints with whatever radius the drawable had before the view had any size.

The direct fix is to refresh the radius before the background is painted. I do that by overriding draw(Canvas), which is where View paints the background before handing over to onDraw. Calling updateGradientRadius() there, before super.draw, makes the same frame use the fresh value. A layout with a background does not skip draw, because installing a background clears the skip-draw state, so this override actually runs. With that in place, the call in onDraw is redundant and would only update the drawable a second time per frame. onDraw keeps its super call and its isEnabled call and drops the refresh, and its comment about the one-frame delay goes because it stops being true.

Drawing is not the only reader of the background's shape. When the size changes, the view probably rebuilds its outline from the background before the next draw, and the default outline provider asks the gradient drawable for its shape. So I also refresh the radius in onSizeChanged. After that I call invalidateOutline() so the outline is rebuilt from the updated drawable rather than kept from the old one. A size change already invalidates the view, so no extra invalidate is needed there.

I considered keeping everything in onDraw and forcing a second frame with invalidate() whenever the radius changes. That still paints one wrong frame, and it risks an endless redraw loop if the helper cannot tell whether anything changed. Refreshing before painting has neither problem.

Two call sites now need the same null check, so I move it into one small private method that both use. The existing comment explains that the check covers a draw before the constructor has assigned the helper, and I carry that reason over to the method's doc comment. onSizeChanged could in principle also fire that early, so the guard applies there too. The header comment said the radius is refreshed on each draw; I reword it to say it happens on size changes and before the background is painted. The constructor gets a short note saying the radius is filled in once the view has a size.

Nothing a caller passes changes. The constructors, the public onDraw override and the static helpers keep their signatures and results. The dashed-stroke software layer decision is untouched. updateGradientRadius() is still called at least once per drawn frame, as before, just earlier. It is also called on each size change.

A test should lay out the view at one size, resize it, and capture the very next frame. The background's corner radius at that moment should already match what the helper computes for the new size, not the old one. A second check: after a resize, the outline the view reports should use the new radius before any draw happens. A view constructed and drawn without ever being resized should look exactly as it does now after its first frame.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout whose background comes from a RoundViewDrawableHelper built from the same XML
- * attributes, with the gradient radius refreshed on each draw.
+ * attributes, with the gradient radius refreshed on every size change and before the background
+ * is painted, so each frame uses the radius for the current size.
  */
 package app.drama.module.widget;
 
@@ -42,6 +43,7 @@
         // the helper.
         backgroundHelper = new RoundViewDrawableHelper(context, attrs, defStyleAttr);
         placeholder();
+        // The radius is filled in once the view has a size, in onSizeChanged and draw.
         setBackground(backgroundHelper.getGradientDrawable());
         // Dashed strokes are drawn on a software layer, so hardware acceleration is turned off for
         // this view only in that case.
@@ -52,18 +54,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline is built from the background, so it is rebuilt once the radius matches the
+        // new size.
+        refreshGradientRadius();
+        invalidateOutline();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before calling onDraw, so the radius is refreshed here
+        // to take effect in this frame rather than the next one.
+        refreshGradientRadius();
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // View draws the background before calling onDraw, so a radius updated here shows up from
-        // the next frame on.
         super.onDraw(canvas);
         isEnabled("novrkn", -6379062901333140649L, "gsetmilwv", -289316384);
-        // The null check covers any draw that happens before the constructor assigns the helper.
-        if (backgroundHelper != null) {
-            backgroundHelper.updateGradientRadius();
-        }
     }
 
     public static String getLabel(boolean flag, int index, String value) { return "ewq"; }
     public static boolean isEnabled(String value, long number, String name, int index) { return true; }
     public static void placeholder() {}
+
+    /**
+     * Brings the background's gradient radius up to date. The null check covers any call that
+     * happens before the constructor assigns the helper.
+     */
+    private void refreshGradientRadius() {
+        if (backgroundHelper != null) {
+            backgroundHelper.updateGradientRadius();
+        }
+    }
 }
